The traits list on the user detail screen handles its edges badly. A category with no traits shows a blank area with no explanation. Load-more never learns that the list has ended, so users can keep pulling up for pages that do not exist, and an empty last page can blank the rows already shown. Switching chips while a load-more is running can leave the footer spinning. When the profile is posted again, the chips jump back to 全部 while the list stays filtered. The list should show an empty message, stop at its end, and keep chips and filter in step.

Today the list observer does one thing: it hands whatever list arrives to mAdapter.setNewData, calls notifyDataSetChanged, and closes the load-more footer when pageNum is above 1. It never checks whether the list is empty or short. Two gaps follow from that. If the chosen category has no traits, the recycler shows nothing at all, and the user cannot tell an empty category from a failed or slow load. Also, SmartRefreshLayout is never told that there is no more data, so every pull-up with a network connection sends another setTraitsList request with a higher pageNum, however few traits the user has.

The empty later page is the sharper case. onLoadMore raises pageNum and asks for the next page. If that page comes back empty, the observer still calls setNewData with it. If the view model posts only the requested page, which I think is probably the case for at least some responses, the rows already on screen are replaced by an empty list. Even if the view model accumulates, the fragment keeps offering load-more forever.

The chip click has its own problem. It sets pageNum to 1 and requests the new category. The observer only calls finishLoadMore when pageNum is above 1. If a load-more is still running when the user taps a chip, pageNum is already back to 1 by the time any response arrives, so nothing ever closes that footer. Any end-of-list state from the old category would also carry over to the new one, and the user would be unable to page it.

setUIData has a separate inconsistency. It rebuilds the chips with 全部 marked as chosen, but it leaves choosePosition and traitsClass as they were. If the profile LiveData posts again after the user has picked a category, the 全部 chip lights up while the list is still filtered. The next tap is then compared against a stale choosePosition. If the rebuilt list is shorter, getData().get(choosePosition) in the click handler can even run past the end.

For the empty state I build a centred TextView in initView and give it to the adapter's setEmptyView, which BaseQuickAdapter already supports. I could attach it right away, but the adapter starts with null data and would show "no traits" during the first load. So I attach it in the observer the first time a list arrives, tracked by a flag. The text depends on traitsClass: one message when no filter is set and a different one for an empty category. I rather not add a layout resource for a single line of text, and building the view in code keeps the whole change in this class.

For the end of the list there are two signals I can trust no matter how the view model builds its list. A first page with fewer than pageSize rows means no second page exists, because page 1 is the same in both models. A later page that comes back empty means the end has been reached. For the first signal the observer calls setNoMoreData(true). For the second it calls finishLoadMoreWithNoMoreData, steps pageNum back down, and returns before setNewData, so the rows already shown stay. I don't compare sizes between pages. That would misfire if the view model posts single pages: page 1 of ten rows and page 2 of ten rows look the same as "nothing new".

Resetting for a new category is needed in two places: the chip click, and the fallback in setUIData described below. I pull it into a private requestFirstPage helper. It sets pageNum to 1, closes any running load-more with finishLoadMore, clears the no-more state with setNoMoreData(false), and requests with the current traitsClass. Calling finishLoadMore when nothing is loading should be harmless for SmartRefreshLayout, because it only acts in the loading state. The chip click keeps its order: it sets traitsClass, requests, then flags and redraws the old and new chips, then moves choosePosition. The initial request in initData stays as it is, since nothing can be loading at that point.

When page 1 arrives, the observer also scrolls mRecyclerView back to position 0. Otherwise, switching from a long category the user has scrolled through to a short one can leave the view mid-list or past the new rows.

For setUIData I look up the current traitsClass among the new profile's classes. If it is found, that chip keeps its highlight at its new index, and choosePosition moves to that index. If it is not found, or no filter is set, 全部 is chosen. Every profile chip gets setChoose set explicitly, so no leftover flag on a reused bean can light up a second chip. If a filter was set but the category is gone, traitsClass falls back to null and requestFirstPage reloads the unfiltered list. Otherwise the rows would belong to a category that no chip names.

One case I leave alone: a page-N response for the old category that arrives after the new category's page 1 would still be treated as page 1. Telling responses apart needs the view model to say which request a list answers. That belongs in the view model and is outside this class's job.

Example one: a user has 4 traits in total. Today the first page shows 4 rows and the footer still offers load-more. A pull-up asks for page 2, and if that comes back empty and the observer gets it, the 4 rows vanish. With the new code, 4 is below pageSize 10, so the first page puts the layout straight into the no-more state, and no second request is sent.

Example two: 23 traits under 全部. Pages 1, 2 and 3 load as before, with pageNum reaching 3. A third pull-up raises pageNum to 4. The empty answer now makes pageNum 3 again, shows the no-more footer and keeps the rows. Tapping another chip then clears that state and starts again at page 1.

A test should cover these cases. A short first page sets no-more. An empty later page keeps the adapter data and restores pageNum. A chip tap during a load-more closes the footer. A profile repost keeps a surviving category highlighted at its new index, and falls back to 全部 with a reload when the category is missing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -60,7 +61,7 @@
     private int choosePosition = 0;
     /**
      * Page sent to setTraitsList. A chip change resets it to 1, and each onLoadMore raises it by
-     * one.
+     * one. A later page that comes back empty lowers it again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -70,6 +71,13 @@
      * chip maps to.
      */
     private String traitsClass =null;
+
+    /**
+     * Shown in place of the list when the chosen category has no traits. It is attached to the
+     * adapter only once the first list has arrived, so it does not show while that list loads.
+     */
+    private TextView mEmptyView;
+    private boolean emptyViewAttached = false;
 
     public static UserTraitsListFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -89,6 +97,12 @@
         mAdapter = new UserTraitsListAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setTextColor(0xFF999999);
         mAdapter.setCustomOnItemChildLisenter((Position, index) -> {
             // Converts the tapped item's getFileUrl value into the list the photo dialog takes,
             // and opens the dialog at the tapped image index.
@@ -158,12 +172,12 @@
 
         mAdapterH.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the chip that is already chosen sends no request. A new chip resets pageNum
-            // to 1 and queries with that chip's class.
+            // to 1 and queries with that chip's class. Any load-more still running for the old
+            // chip is closed, and the old chip's end-of-list state is cleared.
             if(choosePosition!= position){
                 traitsClass = "全部".equals(mAdapterH.getData().get(position).getQualityClass()) ? null : mAdapterH.getData().get(position).getQualityClass();
 
-                pageNum = 1;
-                mUserDetailsNewViewModel.setTraitsList((BaseActivity) getActivity(), pageNum, pageSize, getArguments().getString("userId"), traitsClass);
+                requestFirstPage();
 
                 // Only the old and new chip items are flagged and redrawn. choosePosition then
                 // moves, so the next tap is compared against the new chip.
@@ -192,6 +206,21 @@
         mUserDetailsNewViewModel.getUserDetailNewInfoEvent().observe(this, this::setUIData);
         //加载列表数据
         mUserDetailsNewViewModel.getListMutableLiveData().observe(this,list->{
+            boolean empty = list == null || list.isEmpty();
+
+            // A later page with no rows marks the end of the category. The rows already shown
+            // stay, and pageNum steps back so the empty page is not counted as loaded.
+            if (pageNum > 1 && empty) {
+                pageNum--;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+
+            if (!emptyViewAttached) {
+                mAdapter.setEmptyView(mEmptyView);
+                emptyViewAttached = true;
+            }
+            mEmptyView.setText(traitsClass == null ? "还没有添加特质" : "该分类下还没有特质");
 
             // The posted list replaces the adapter's whole data set; nothing is appended in this
             // fragment.
@@ -199,9 +228,15 @@
             mAdapter.notifyDataSetChanged();
 
             // The load-more indicator is closed only for pages after the first, because only
-            // onLoadMore raises pageNum above 1.
+            // onLoadMore raises pageNum above 1. A first page shorter than pageSize means there
+            // is no second page, so load-more is switched to its no-more state.
             if (pageNum > 1) {
                 mRefreshLayout.finishLoadMore();
+            } else {
+                mRecyclerView.scrollToPosition(0);
+                if (empty || list.size() < pageSize) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
             }
         });
 
@@ -213,13 +248,45 @@
     }
 
     private void setUIData(UserDetailNewInfo userDetailNewInfo) {
-        // The chip list is rebuilt from scratch: the 全部 entry comes first, already chosen,
-        // followed by the categories from the profile's quality map.
+        // The chip list is rebuilt from scratch: the 全部 entry comes first, followed by the
+        // categories from the profile's quality map. The category chosen before the rebuild stays
+        // chosen; if it is gone from the new profile, the list falls back to 全部 and reloads.
+        List<UserDetailNewInfo.DataBean.QualityMapBean.QualityCLassBean> classes = userDetailNewInfo.getData().getQualityMap().getQualityCLass();
+        int newPosition = 0;
+        if (traitsClass != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (traitsClass.equals(classes.get(i).getQualityClass())) {
+                    newPosition = i + 1;
+                    break;
+                }
+            }
+        }
+
         List<UserDetailNewInfo.DataBean.QualityMapBean.QualityCLassBean> list = new ArrayList<>();
-        list.add(new UserDetailNewInfo.DataBean.QualityMapBean.QualityCLassBean("全部",true));
-        list.addAll( userDetailNewInfo.getData().getQualityMap().getQualityCLass());
+        list.add(new UserDetailNewInfo.DataBean.QualityMapBean.QualityCLassBean("全部",newPosition == 0));
+        for (int i = 0; i < classes.size(); i++) {
+            classes.get(i).setChoose(i + 1 == newPosition);
+        }
+        list.addAll(classes);
         mAdapterH.setNewData(list);
+        choosePosition = newPosition;
+
+        if (traitsClass != null && newPosition == 0) {
+            traitsClass = null;
+            requestFirstPage();
+        }
         Log.e(TAG, "UserTraitsListFragment ---  setUIData: "+userDetailNewInfo );
+    }
+
+    /**
+     * Starts the current traitsClass over from page 1: closes any running load-more, clears the
+     * no-more state left by the previous category and sends the request.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        mUserDetailsNewViewModel.setTraitsList((BaseActivity) getActivity(), pageNum, pageSize, getArguments().getString("userId"), traitsClass);
     }
 
     @Override
